Backing out of the version update dialog should really back out. Today, versions picked and then abandoned are still there when the dialog is opened again and can be confirmed by accident. A "no data" answer also lingers and keeps blocking confirm in later dialogs. Records that arrive while the dialog is open silently replace the picks behind it.

Each opening should start from the recorded versions, and confirm should check and send exactly what the dialog shows. A selection that was confirmed but not yet reflected in new records should still be offered again, so a failed update can be retried without picking again.

The screen keeps one pair of fields, appVersion and bluetoothVersion, and uses it for two different things. It is the current state of the charger, because showVersions copies the first record into it. It is also what the user is in the middle of choosing, because onActivityResult writes each pick into it. Nothing separates the two, so a choice the user never confirmed is indistinguishable from the recorded version the next time the dialog is built.

Suppose the first record holds app "1.0" and bluetooth "2.0". The user opens the dialog, picks app "1.1", thinks better of it and touches outside, which the popup allows. Now appVersion is "1.1" while originalAppVersion is still "1.0". A second tap on update passes "1.1" and "2.0" to the VersionSelectDailog constructor. Pressing confirm straight away satisfies validateForm, because "1.1" differs from "1.0", and an abandoned version is written into the charger's record. For a screen whose only purpose is to keep an accurate version history, that is the wrong default. Under the new lines the second dialog opens with "1.0" and "2.0", and an immediate confirm is refused with the existing tip asking for a version to record.

The no-data flags have the same lifetime problem and a more irritating effect. If the picker answers "no_data" for the app module, appVersionNoData becomes 1, and only picking a real app version sets it back to 0. The user can close the dialog, open a new one and pick bluetooth "2.1", and validateForm still stops at its first check and says to contact the cloud platform colleagues. There may be no app version to pick, so a bluetooth-only update can no longer be recorded from this screen instance. With the marks belonging to a single opening, the same sequence validates and sends app "1.0" with bluetooth "2.1".

Within one dialog I keep the blocking rule as it is. A module that has just come back with no data still stops confirm until a real version is picked for it, and that tip still takes precedence over the missing-version tip. The Javadoc on validateForm describes this as deliberate and shared with another module, so I am only changing how long the mark lives, not what it means.

The third weakness is timing. showVersions overwrites appVersion and bluetoothVersion whenever a non-empty list arrives, whether or not a dialog is open. If the first query is slow, the user can open an empty dialog and pick app "1.1", after which the records land and put "1.0" back into the field. The dialog text still says "1.1", but confirm compares "1.0" with "1.0" and insists that a version be chosen. What is on display and what is validated have drifted apart.

The opposite order is worse, because it sends something. If the dialog opens blank, the records arrive, and then the user picks only app "1.1", bluetoothVersion has quietly become "2.0" while its row is still blank. Confirm submits a value the user never saw. With separate picks the bluetooth side of that dialog is still empty, so confirm refuses until it is chosen, or until the dialog is reopened with the recorded pair filled in. That is a visible difference, but it is the honest one.

So I want the picks in an object of their own, with the recorded pair left in originalAppVersion and originalBluetoothVersion. A small private nested class, VersionSelection, holds the two versions, the two no-data marks and whether it has been submitted. The activity keeps a reference to the latest one. showVersions then writes only the originals, and onActivityResult writes only the selection, so neither callback can tread on the other.

The obvious smaller fix is to reset the fields in onDismiss, which is empty today. I decide against it for two reasons. First, whether the dialog calls it for every way of closing is probably true but would have to be checked in the dialog itself. Second, a confirmed dialog is dismissed too, so the callback would need to know which case it is in anyway. Starting afresh when the update button is tapped needs no such knowledge: whatever happened to the previous dialog, the next one begins from a known state.

Starting afresh every time would lose one useful thing, though. At present, if updateVersion fails, the picked versions are still in the fields, so the user can reopen the dialog and confirm again. I want to keep that. Confirm therefore marks the selection as submitted before handing the parameters to the presenter, and the next tap reuses a submitted selection instead of building a new one. On reuse the mark is cleared, so a retry dialog that is then abandoned behaves like any other abandoned dialog and the following one starts from the recorded versions.

The submitted mark also has to end when the update succeeds. The class comment says a successful update queries the list again, so new records are the natural signal: when showVersions receives a non-empty list it updates the originals and clears the mark. I clear the mark rather than dropping the object, because a dialog may be open at that moment and still needs its picks. A null or empty list leaves everything alone, which matches how the current code treats it.

There is a short window where the user confirms, reopens the dialog and only then sees the new records arrive. The reopened dialog shows the submitted pair, and the originals now probably hold the same pair, so an immediate confirm is refused as unchanged. That is the right answer and needs no special handling, because validateForm compares against the originals at the time of the check.

The comparison itself stays equivalent. A selection is complete when neither side is empty, and it differs when either side is not equal to its original. Because completeness is tested first, the equality calls never run on a null picked version, while a null original simply counts as different, as it does now. The tip texts, the parameter keys and the "no_data" and type strings are unchanged, so the dialog, the picker and the server see the same values in the same places.

Nothing outside needs to adapt. The generated view binding calls onViewClicked and the component injects the activity, and both keep their signatures. The header comment, the field comments and the remarks in showVersions do need rewording, since they describe the selection as shared with the originals. No import is needed, because TextUtils is already used in this code.

A test should pin down the sequences rather than the class. Pick "1.1", leave, reopen: the dialog gets "1.0" and "2.0". Answer "no_data" for app, leave, reopen, pick bluetooth "2.1": confirm sends "1.0" and "2.1". Confirm "1.1" with no new records arriving, reopen: "1.1" is still offered, but leaving that dialog and opening another gives "1.0". Finally, deliver records while a dialog with "1.1" picked is open, and check that confirm is judged on "1.1".

@@ -1,11 +1,12 @@
 /*
  * Records TBMU or CBMU version updates for one charger, identified by station id, charger number
  * and mu_type. queryVersions fills the record list through showVersions, and the first record
- * becomes both the original and the current app/bluetooth selection. The update button opens
- * VersionSelectDailog. Tapping one of its rows starts VersionSelectActivity with request 18, and
- * onActivityResult stores the chosen version or a no-data flag. Confirm runs validateForm and
- * sends updateVersion, and a successful update queries the list again. The selection, original and
- * flag fields are shared state across these callbacks.
+ * is kept as the original app/bluetooth pair. The update button opens VersionSelectDailog with a
+ * VersionSelection that starts from that pair. Tapping one of its rows starts VersionSelectActivity
+ * with request 18, and onActivityResult stores the chosen version or a no-data mark in the
+ * selection. Confirm runs validateForm and sends updateVersion, and a successful update queries the
+ * list again. Leaving the dialog without confirming abandons its selection. A confirmed selection
+ * is kept until new records arrive, so that a failed update can be sent again.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
 
@@ -61,20 +62,17 @@
      */
     private int muType;
     private String moduleCode;// 版本号选择的模块类型
-    private String appVersion;
-    private String bluetoothVersion;
     /**
-     * These come from the first record in showVersions and let validateForm reject a submit that
-     * changes nothing.
+     * These come from the first record in showVersions. A new selection starts from them, and
+     * validateForm compares against them to reject a submit that changes nothing.
      */
     private String originalAppVersion;
     private String originalBluetoothVersion;
     /**
-     * Set to 1 when the picker returned "no_data" for that module, and reset to 0 when a real
-     * version is picked. While either flag is 1, confirm is blocked.
+     * The picks of the latest dialog. It is assigned before versionDialog, so it is never null
+     * while there is a dialog.
      */
-    private int appVersionNoData = 0;
-    private int bluetoothVersionNoData = 0;
+    private VersionSelection selection;
     private TbmuVersionAdapter adapter;
     private VersionSelectDailog versionDialog;
     private TransparentDialog loadingDialog;
@@ -113,9 +111,17 @@
             finish();
             return;
         }
-        // A new dialog is built on each tap and prefilled with the current selection.
+        if (selection != null && selection.submitted) {
+            // Confirmed, but no new records have arrived since: offer the same picks for a retry.
+            // Leaving this dialog without confirming abandons them like any others.
+            selection.submitted = false;
+        } else {
+            // Picks and no-data marks of an abandoned dialog are dropped here.
+            selection = new VersionSelection(originalAppVersion, originalBluetoothVersion);
+        }
+        // A new dialog is built on each tap and prefilled with the selection.
         // onActivityResult writes into whichever dialog is current.
-        versionDialog = new VersionSelectDailog(this, moduleCode + "版本更新", appVersion, bluetoothVersion, null, 0, new DialogListener() {
+        versionDialog = new VersionSelectDailog(this, moduleCode + "版本更新", selection.appVersion, selection.bluetoothVersion, null, 0, new DialogListener() {
             @Override
             public void onRowClick(View row) {
                 Intent intent = new Intent(DepotVersionControlActivity.this, VersionSelectActivity.class);
@@ -127,7 +133,8 @@
 
             @Override
             public void onClick(View button) {
-                // Any button other than confirm only dismisses the dialog.
+                // Any button other than confirm only dismisses the dialog and leaves the selection
+                // unsubmitted.
                 if (button.getId() == R.id.btn_confirm) {
                     // A failed check returns before the dismiss, so the dialog stays open showing
                     // the tip.
@@ -138,8 +145,10 @@
                     params.put("stationId", stationId);
                     params.put("chargerNo", chargerNo);
                     params.put("muType", muType);
-                    params.put("appVersion", appVersion);
-                    params.put("bluetoothVersion", bluetoothVersion);
+                    params.put("appVersion", selection.appVersion);
+                    params.put("bluetoothVersion", selection.bluetoothVersion);
+                    // Marked before sending, so that records arriving afterwards can clear it.
+                    selection.submitted = true;
                     mPresenter.updateVersion(params);
                 }
                 versionDialog.dismiss();
@@ -147,6 +156,7 @@
 
             @Override
             public void onDismiss() {
+                // Nothing to reset: the next tap on update decides whether the selection is reused.
             }
         });
         // Back does not close the dialog, but a touch outside it does.
@@ -165,21 +175,16 @@
         // Only a type equal to moduleCode + "_APP" counts as the app version; anything else is
         // treated as bluetooth.
         boolean isApp = (moduleCode + "_APP").equals(data.getStringExtra("version_type"));
-        // "no_data" sets the flag but keeps the previously selected version.
+        // "no_data" marks the module but keeps its version, so the dialog text stays as well.
         if ("no_data".equals(version)) {
+            selection.markNoData(isApp);
+        } else {
+            selection.pick(isApp, version);
             if (isApp) {
-                appVersionNoData = 1;
+                versionDialog.getAppTv().setText(version);
             } else {
-                bluetoothVersionNoData = 1;
-            }
-        } else if (isApp) {
-            appVersion = version;
-            appVersionNoData = 0;
-            versionDialog.getAppTv().setText(version);
-        } else {
-            bluetoothVersion = version;
-            bluetoothVersionNoData = 0;
-            versionDialog.getBlueTv().setText(version);
+                versionDialog.getBlueTv().setText(version);
+            }
         }
         // Validating right away updates the tip text as soon as a choice comes back.
         validateForm();
@@ -188,15 +193,15 @@
     /** 与 MBMU 相同：无可选版本时联系云平台，版本未改动时不记录 */
     private boolean validateForm() {
         // The no-data check comes first, so its tip is shown even when a version is also missing.
-        if (appVersionNoData == 1 || bluetoothVersionNoData == 1) {
+        if (selection.hasNoData()) {
             versionDialog.getTipsTv().setText("请联系云平台同事！");
             versionDialog.getTipsTv().setVisibility(View.VISIBLE);
             return false;
         }
         // Example: the original is app "1.0" and bluetooth "2.0". Picking app "1.1" passes.
         // Leaving both unchanged fails, as does an empty value on either side.
-        if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(bluetoothVersion)
-                || (appVersion.equals(originalAppVersion) && bluetoothVersion.equals(originalBluetoothVersion))) {
+        if (!selection.isComplete()
+                || !selection.differsFrom(originalAppVersion, originalBluetoothVersion)) {
             versionDialog.getTipsTv().setText("请选择要记录的版本！");
             versionDialog.getTipsTv().setVisibility(View.VISIBLE);
             return false;
@@ -209,13 +214,15 @@
     @Override
     public void showVersions(List<TbmuVersionBean> versions) {
         adapter.setList(versions);
-        // A null or empty result leaves the previous selection and originals unchanged. After a
-        // successful update, the new first record resets them.
+        // A null or empty result leaves the originals and a submitted selection unchanged.
         if (versions != null && !versions.isEmpty()) {
             originalAppVersion = versions.get(0).getAppVersion();
             originalBluetoothVersion = versions.get(0).getBluetoothVersion();
-            appVersion = originalAppVersion;
-            bluetoothVersion = originalBluetoothVersion;
+            // New records supersede a submitted selection, so the next dialog starts from them.
+            // The picks themselves stay, because a dialog that is open now still shows them.
+            if (selection != null) {
+                selection.submitted = false;
+            }
         }
     }
 
@@ -243,4 +250,60 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * What the user has picked in one dialog, kept apart from the recorded versions so that
+     * abandoning the dialog leaves no trace and arriving records do not replace the picks.
+     */
+    private static class VersionSelection {
+
+        private String appVersion;
+        private String bluetoothVersion;
+        /**
+         * True when the picker returned "no_data" for that module, until a real version is picked.
+         * While either is true, confirm is blocked.
+         */
+        private boolean appNoData;
+        private boolean bluetoothNoData;
+        /**
+         * True from confirm until new records arrive or the selection is opened again.
+         */
+        private boolean submitted;
+
+        VersionSelection(String appVersion, String bluetoothVersion) {
+            this.appVersion = appVersion;
+            this.bluetoothVersion = bluetoothVersion;
+        }
+
+        void pick(boolean isApp, String version) {
+            if (isApp) {
+                appVersion = version;
+                appNoData = false;
+            } else {
+                bluetoothVersion = version;
+                bluetoothNoData = false;
+            }
+        }
+
+        void markNoData(boolean isApp) {
+            if (isApp) {
+                appNoData = true;
+            } else {
+                bluetoothNoData = true;
+            }
+        }
+
+        boolean hasNoData() {
+            return appNoData || bluetoothNoData;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(bluetoothVersion);
+        }
+
+        /** Only meaningful for a complete selection; one changed side is enough. */
+        boolean differsFrom(String otherAppVersion, String otherBluetoothVersion) {
+            return !appVersion.equals(otherAppVersion) || !bluetoothVersion.equals(otherBluetoothVersion);
+        }
+    }
 }
